The label above the document table says how many documents were retrieved, but nothing tells the user how many are still ticked. After unticking rows by hand, or after choosing "Deselect all documents" and re-ticking a few, the user has to scroll through the whole table and count the checkboxes to know what the map will be built from. The label should also show how many documents are currently selected. It should stay correct as boxes are ticked or unticked, as the select/deselect-all menu items are used, and when the panel is entered again with a new set of documents.

Today the label text is set exactly once per entry, inside the Runnable that enterPanelNext queues on the event thread. It is built from the captured nDocuments as nDocuments + " document" + (nDocuments > 1 ? "s have" : " has") + " been retrieved.". After that, nothing touches it. The table model does change: the checkbox column is editable, and actionPerformed writes true or false into column 0 of every row. But the panel has no hook on those changes, so the label cannot reflect the selection.

The natural place to react is the table model itself. Every route that changes a checkbox goes through documentTableModel. A click in the checkbox column goes through it, and so do the two menu loops and the setDataVector call in enterPanelNext. So I make the panel a TableModelListener, the same way it already acts as its own ActionListener and MouseListener, and register it on documentTableModel in the constructor. Hooking the JTable's cell editor or the mouse events instead would miss the programmatic writes from the menu items, and it would miss the reload.

The label text comes from one private method. It reads the row count from the model and subtracts getDeselectedDocuments().length, which reuses the existing scan of column 0 instead of adding a second counting loop. The first half of the sentence keeps the current wording and the current singular/plural rule, so the retrieved part reads as before. It then continues with ", of which N is/are selected.". For five documents with three ticked, the present code shows "5 documents have been retrieved." and the new code shows "5 documents have been retrieved, of which 3 are selected.". For a single document that is still ticked, it shows "1 document has been retrieved, of which 1 is selected.".

setDataVector fires a structure-changed event, whose column is TableModelEvent.ALL_COLUMNS. That means the explicit setText in the Runnable is no longer needed: the listener sets the label from the new rows as part of setDataVector. I drop that setText call and its example comment. I mend the comment about what the anonymous class captures, since it no longer captures nDocuments. In tableChanged I only react when the event's column is 0 or ALL_COLUMNS. The other columns are read-only, but filtering keeps the intent clear and avoids recounting on unrelated notifications.

The select-all and deselect-all loops call setValueAt once per row, and each call fires its own event. If every event recounted the whole table, a file with many thousands of documents would do a quadratic amount of work for one menu click. I guard the loops with a boolean field that tableChanged checks. Each loop sets it before starting and clears it afterwards, then refreshes the label once. I considered swapping the per-row setValueAt for direct writes followed by a single fireTableDataChanged. That would change how the sorter and the JTable are notified, and this option does not need to go that far.

All the events arrive on the event thread. Checkbox edits and menu actions come from Swing itself, and setDataVector already runs inside invokeLater. So the label is only ever set on the event thread, as it is today. The listener is registered in the constructor, before any data is loaded. While the model is still empty nothing fires, so the label stays blank until the first entry, which matches the present behaviour.

Some edge cases need care. With zero rows the count is 0 and the first half keeps the current "0 document has been retrieved" phrasing, because the rule nDocuments > 1 is unchanged. The selected count can be 0 after "Deselect all documents". The label then says "… of which 0 are selected.", which fits the error that exitPanelNext raises when the user tries to continue. exitPanelNext, exitPanelFinish and getData are untouched, so panel 5b still receives the same data object from getData.

A test should load a small set of documents and check the label right after entry, which should show all of them selected. It should then untick one row through the model and check that the count drops by one. It should also run the deselect-all action and check both the count of 0 and that the label was computed once with the final state. Re-entering the panel with a different document count should reset the label to the new total.

@@ -43,15 +43,17 @@
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.pushingpixels.substance.api.renderer.SubstanceDefaultTableCellRenderer;
 
 /**
- * Wizard step "4b", which listens to its own popup menu items and to mouse presses on the table
- * and on the scroll pane.
+ * Wizard step "4b", which listens to its own popup menu items, to mouse presses on the table and
+ * on the scroll pane, and to changes of the table model so that the label counts selected documents.
  */
-public class CreateMapWizardPanel4b extends WizardPanel implements ActionListener, MouseListener
+public class CreateMapWizardPanel4b extends WizardPanel implements ActionListener, MouseListener, TableModelListener
 {
   public static final String IDENTIFIER = "4b";
   private JLabel nDocumentsLabel;
@@ -60,6 +62,11 @@
   private JScrollPane documentScrollPane;
   private JMenuItem selectAllItem, deselectAllItem;
   private JPopupMenu contextMenu;
+  /**
+   * True while a menu item ticks or unticks every row, so that the label is updated once afterwards
+   * rather than once per row.
+   */
+  private boolean updatingAllCheckboxes;
   private FileSettings fileSettings;
   /**
    * Set by enterPanelNext and cleared by resetPanel; exitPanelNext, exitPanelFinish and getData
@@ -101,6 +108,9 @@
     };
 
     documentTable = new JTable(documentTableModel);
+
+    // Keep the label's count of selected documents up to date
+    documentTableModel.addTableModelListener(this);
 
     // The row sorter only reorders the view, so model row indices keep matching document indices,
     // which getDeselectedDocuments relies on.
@@ -189,17 +199,15 @@
       data[i][9] = document.references.size();
     }
 
-    // Label and table updates are queued on the Swing event thread; nDocuments and the local array
-    // are effectively final, which lets the anonymous class capture them.
+    // Label and table updates are queued on the Swing event thread; the local array is effectively
+    // final, which lets the anonymous class capture it.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        // One document gives "1 document has been retrieved." and five give "5 documents have been
-        // retrieved."
-        nDocumentsLabel.setText(nDocuments + " document" + ((nDocuments > 1) ? "s have" : " has") + " been retrieved.");
         // setDataVector rebuilds the columns, so the sort key, widths and renderers below have to
-        // be set again after it on every entry.
+        // be set again after it on every entry. It also notifies tableChanged, which sets the
+        // label from the new rows.
         documentTableModel.setDataVector(data, columnNames);
 
         // Sort the table by year
@@ -410,6 +418,7 @@
 
   /**
    * Both menu items write to the model, so every row changes regardless of its sorted position.
+   * The label is updated once after all rows have been written.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -417,14 +426,42 @@
 
     if (source == selectAllItem)
     {
+      updatingAllCheckboxes = true;
       for (int i = 0; i < documentTableModel.getRowCount(); i++)
         documentTableModel.setValueAt(true, i, 0);
+      updatingAllCheckboxes = false;
+      updateNDocumentsLabel();
     }
     else if (source == deselectAllItem)
     {
+      updatingAllCheckboxes = true;
       for (int i = 0; i < documentTableModel.getRowCount(); i++)
         documentTableModel.setValueAt(false, i, 0);
-    }
+      updatingAllCheckboxes = false;
+      updateNDocumentsLabel();
+    }
+  }
+
+  /**
+   * Keeps the label in line with the checkboxes whenever the checkbox column or the whole table
+   * changes, except while a menu item is ticking or unticking every row.
+   */
+  public void tableChanged(TableModelEvent e)
+  {
+    if (!updatingAllCheckboxes && ((e.getColumn() == 0) || (e.getColumn() == TableModelEvent.ALL_COLUMNS)))
+      updateNDocumentsLabel();
+  }
+
+  /**
+   * Shows how many documents have been retrieved and how many of them are still selected. Five
+   * documents with three ticked give "5 documents have been retrieved, of which 3 are selected."
+   */
+  private void updateNDocumentsLabel()
+  {
+    int nDocuments = documentTableModel.getRowCount();
+    int nSelectedDocuments = nDocuments - getDeselectedDocuments().length;
+    nDocumentsLabel.setText(nDocuments + " document" + ((nDocuments > 1) ? "s have" : " has") + " been retrieved, of which "
+        + nSelectedDocuments + ((nSelectedDocuments == 1) ? " is" : " are") + " selected.");
   }
 
   public void mouseClicked(MouseEvent e)
